The coupon loader keeps only the last list it received, so the readme link it offers belongs to whichever coupon type answered most recently. The coupon screen pages between several coupon types that share one loader, so the link can belong to the wrong tab. Callers need a way to ask for the readme link of a specific coupon type. The existing no-argument lookup must keep working as it does now.

Today `loadCoupons` sends a request for `couponType`, and on success `deliverCoupons` stores the response in the single field `couponList` before handing it to the callback. `getReadmeUrl()` then returns `couponList.couponReadmeUrl`, or an empty string while nothing has arrived. The comment beside the assignment already says it: the list is kept "whichever coupon type the response was for". Several fragments, each for its own type, share the loader through `getInstance`. The activity asks that loader for the readme link. So the link it opens depends on which type's response arrived last, not on which type the user is looking at.

Offsets are already tracked per type in a `SparseIntArray` keyed by `couponType`. The natural fit is to keep received lists the same way, in a `SparseArray<CouponList>` keyed by type. A new `getReadmeUrl(int couponType)` overload reads from it. I store the whole `CouponList` rather than just the URL string. That way the overload behaves exactly like the existing getter: a stored list hands back its `couponReadmeUrl` as is, and a missing entry gives the empty string. I leave `couponList` and `getReadmeUrl()` untouched, because the activity calls the no-argument form and must get the same answer as before. Replacing the single field outright would change that caller's result, so adding alongside it is the safer path.

The response listener is an anonymous class, so it can only capture `couponType` if the parameter is final. Marking it final changes nothing for callers, since `final` on a parameter is not part of the signature. The map lives on the instance, so `cancel` dropping the singleton also drops the per-type lists, as happens with `offsets`. A failed request leaves the previous entry for that type in place. That matches how `couponList` keeps its old value on error. If the network layer ever passes a null response, `put` stores null, `get` returns null, and the overload returns the empty string. An append response overwrites the type's entry, which is fine because the readme link is a property of the type, not of the page.

Take an example. Type 2 is loaded, then type 3, and type 3's response arrives first, then type 2's. Under the present lines `getReadmeUrl()` returns type 2's link no matter which tab is showing. Under the new lines `getReadmeUrl()` still returns type 2's link. `getReadmeUrl(3)` returns type 3's link, and `getReadmeUrl(2)` returns type 2's. Before any response, `getReadmeUrl(5)` returns the empty string. It still returns the empty string after only type 2 has answered.

A test should load two types with distinct readme links and deliver them in either order. It should assert that each overload call returns its own type's link and that the old getter still reports the last delivery. It should also check that an unseen type yields the empty string, and that after `cancel` and a new `getInstance` nothing is remembered. Updating the activity to pass the current tab's type is a separate step.

@@ -8,6 +8,7 @@
 
 import com.baidu.homework.common.net.model.v1.CouponList$Input;
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.android.volley.Request;
@@ -41,7 +42,11 @@
 	 * 3 asks for offset 10, and a fresh load of type 2 leaves type 3's offset unchanged.
 	 */
 	private final SparseIntArray offsets = new SparseIntArray();
-	public void loadCoupons(final ValueCallback callback, int couponType, boolean isAppend) {
+	/**
+	 * Last list received for each coupon type, read by getReadmeUrl(int).
+	 */
+	private final SparseArray<CouponList> couponLists = new SparseArray<CouponList>();
+	public void loadCoupons(final ValueCallback callback, final int couponType, boolean isAppend) {
 		
 		// Pages are 10 items. A fresh load starts at 0 and each append adds 10 (0, 10, 20, ...).
 		// Each coupon type keeps its own offset.
@@ -66,6 +71,8 @@
 			public void deliverCoupons(CouponList data) {
 				// Kept for getReadmeUrl, whichever coupon type the response was for.
 				couponList = data;
+				// Also kept per type, so getReadmeUrl(int) answers for that type only.
+				couponLists.put(couponType, data);
 				callback.onResult(data);
 			}
 			
@@ -85,6 +92,15 @@
 	}
 	
 	/**
+	 * Returns the readme link of the last list received for couponType, or an empty string
+	 * until a response for that type has arrived. Responses for other types do not change it.
+	 */
+	public String getReadmeUrl(int couponType) {
+		CouponList list = couponLists.get(couponType);
+		return list != null ? list.couponReadmeUrl : "";
+	}
+	
+	/**
 	 * Stops the pending request and drops the singleton.
 	 */
 	public void cancel() {
